The launch screen's hand-off to MainActivity is unreliable. The "jump pending" mechanism is set and cleared inside the dismissal handler in the same call, so the deferred jump in onResume never runs. A dismissal that arrives while the screen is in the background still starts MainActivity and finishes the screen straight away. Nothing stops a repeated or late dismissal of the shared interstitial from opening MainActivity again. The jump should happen exactly once and only while the screen is in the foreground. A jump still waiting should survive the screen being recreated.

The launch screen has one way forward: open MainActivity with "isLoadMaxIn" set to true, then finish. Two methods try to do that. onDismissed runs when the splash interstitial closes. onResume does it when the jumpPending flag is set. The field comment, "jump status", and the onResume comment suggest the intent: a dismissal the screen cannot act on yet is recorded and carried out on the next resume.

That is not what onDismissed does now. It sets jumpPending to true, calls startActivity, calls finish, and sets jumpPending back to false, all in one call. Nothing can observe the flag as true between those statements. The branch in onResume is therefore dead, and the dismissal path always navigates immediately, whatever the lifecycle state. The comment inside onDismissed even admits that onResume "will not repeat the jump", which means the flag does nothing.

This matters in practice. An interstitial normally covers the launch screen while it shows, so the screen is paused when the dismissal callback fires. If the user leaves the app while the ad is up and the dismissal arrives with the app in the background, the current code tries to start MainActivity from the background and finishes the launch screen anyway. On newer platform versions such a start may simply not happen. The user then comes back to no launch screen and no home screen.

The second weakness is repetition. TopApp.splashInterstitial is static and shared. In the cached branch of onCreate, its callback is pointed at this activity and left there. Nothing in onDismissed checks whether MainActivity was already opened, or whether this screen is already finishing. A second dismissal, or one that arrives after the startup flow has already moved on, starts another MainActivity from a dead screen.

I want one navigation routine that everything funnels through. It opens MainActivity with the same extra, finishes, and runs at most once. It also refuses to run once the screen is finishing. I will call it openMain and make it public, so other parts of the load flow could adopt it later. It clears jumpPending first, then returns early if a private jumped flag is already set or isFinishing() is true. Otherwise it sets jumped, starts MainActivity and finishes. The isFinishing check also covers the case where another part of the load flow has already called finish on this screen, so a late dismissal becomes a no-op.

For the foreground check I track a private resumed flag. onResume sets it to true. A new onPause override sets it back to false before calling super. onDismissed then does what the flag always promised. If the screen is resumed, it calls openMain. Otherwise it sets jumpPending to true and returns. onResume sets resumed and, if jumpPending is set, calls openMain. Because openMain clears the flag and is guarded by jumped, a later resume cannot jump twice.

I considered keeping the immediate navigation and just deleting the dead branch. That would remove the confusing code but keep the background-start problem, and it would throw away a mechanism the fields and comments clearly intend. I also considered releasing the interstitial's callback in onDestroy, so stale dismissals never reach this screen. But I cannot tell whether InterstitialAds tolerates a null callback; it probably calls it without checking. Making the screen itself ignore late calls avoids that risk entirely.

A pending jump should not be lost if the system recreates the activity while it waits, for example on a configuration change while the ad is covering it. I save jumpPending in onSaveInstanceState under a private key. Right after setContentView in onCreate, I read it back when savedInstanceState is not null, defaulting to false. The recreated screen then performs the jump on its first onResume. The jumped flag does not need saving, because once it is set the screen is finishing and will not be recreated.

On visibility, Activity declares onPause and onSaveInstanceState as protected. I override them as public, which Java allows and which matches how onCreate and onResume are already declared here. jumpPending stays a public boolean with the same name, so any outside code that reads or writes it still compiles. adShown, binding and DEFAULT_VALUE are untouched. The click listener reads adShown, and the finish runnable reads binding and DEFAULT_VALUE, so those keep working as they do.

Take the normal case. The interstitial is dismissed while the launch screen is still paused under it. Today, onDismissed starts MainActivity and finishes at once, and jumpPending ends as false. With the new lines, resumed is false at that moment, so jumpPending becomes true and nothing navigates yet. Moments later the launch screen resumes and onResume sees the flag. openMain clears it, sets jumped, and opens MainActivity with "isLoadMaxIn" true, then finishes. The user sees the same result, at most one resume later.

Now take two dismissals arriving back to back while the screen is resumed. Today that produces two startActivity calls and two finish calls. With the new lines, the first call runs openMain and sets jumped. The second finds jumped true, and isFinishing() true as well, so it returns without starting anything. If the app is in the background when the dismissal arrives, jumpPending stays true until the user returns. The hand-off then happens on that resume, not blindly from the background.

The file header also needs updating, because it says that dismissing the interstitial opens MainActivity and finishes the screen. That is still true, but now only once, and only when resumed. I will reword it to say that a dismissal in the background waits for the next onResume, survives a recreation, and runs at most once. The two comments inside onResume and onDismissed are replaced, since both describe the old set-and-clear behaviour that no longer exists.

Some things stay as they are. The ad setup, the banner width pref, the guide and loading branches, and the startup thread all behave the same. onLoaded still only sets adShown, and onLoadFailed and onShown stay empty. The intent extra keeps its exact name and value, so MainActivity sees what it sees today.

A test should cover four things. Calling onDismissed while the activity is resumed starts MainActivity exactly once and finishes. Calling it while paused starts nothing but leaves jumpPending true, and the next resume performs the jump and clears the flag. Calling onDismissed twice, or after finish, starts MainActivity only once. Recreating the activity with jumpPending true in the saved state leads to the jump on the first resume.

@@ -3,8 +3,9 @@
  * static fields of TopApp, and stores a banner width once in prefs. When the "top_isF" pref is
  * true or missing it shows a guide with a consent checkbox, a start button and two clickable
  * policy phrases. Otherwise it shows the loading layout and starts a StartupRunnable on a new
- * thread. Dismissing the interstitial, or a set jumpPending flag seen in onResume, opens
- * MainActivity with "isLoadMaxIn" true and finishes this screen.
+ * thread. Dismissing the interstitial opens MainActivity with "isLoadMaxIn" true and finishes this
+ * screen; a dismissal that arrives while the screen is not resumed waits for the next onResume,
+ * survives a recreation of the screen, and the jump runs at most once.
  */
 package com.seltalix.top.cleaner.load;
 
@@ -44,14 +45,25 @@
     public static final int DEFAULT_VALUE = 0;
     public ActivityLoadViewBinding binding;
     public boolean adShown = false;
-    //jump status
+    //jump status: set when the interstitial is dismissed while this screen is not in the foreground,
+    //so the jump to MainActivity waits for the next onResume
     public boolean jumpPending = false;
+    //key used to carry a pending jump across a recreation of this screen
+    private static final String KEY_JUMP_PENDING = "jumpPending";
+    //true between onResume and onPause
+    private boolean resumed = false;
+    //true once MainActivity has been started from here, so the jump runs at most once
+    private boolean jumped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLoadViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        //a jump that was waiting when the screen was recreated is carried over to the next onResume
+        if (savedInstanceState != null) {
+            jumpPending = savedInstanceState.getBoolean(KEY_JUMP_PENDING, false);
+        }
         //judge preloaded ads
         if (TopApp.splashInterstitial == null) {
             // With no cached interstitial, one is built and stored in TopApp for later screens,
@@ -138,13 +150,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag after the jump keeps a later resume from opening MainActivity a second
-        // time.
+        resumed = true;
+        // A dismissal that arrived while this screen was in the background is carried out now that
+        // it is visible again; openMain clears the flag so a later resume does not jump twice.
         if (jumpPending) {
-            startActivity(new Intent(LoadView.this, MainActivity.class).putExtra("isLoadMaxIn", true));
-            finish();
-            jumpPending = false;
-        }
+            openMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep a waiting jump if the system recreates this screen before it resumes
+        outState.putBoolean(KEY_JUMP_PENDING, jumpPending);
     }
 
 
@@ -161,12 +185,13 @@
 
     @Override
     public void onDismissed() {
-        // The flag is set and cleared within this method, so after it returns jumpPending is false
-        // and onResume will not repeat the jump.
-        jumpPending = true;
-        startActivity(new Intent(LoadView.this, MainActivity.class).putExtra("isLoadMaxIn", true));
-        finish();
-        jumpPending = false;
+        // Only a resumed screen starts MainActivity and finishes right away; otherwise the jump is
+        // remembered in jumpPending and performed by onResume.
+        if (resumed) {
+            openMain();
+        } else {
+            jumpPending = true;
+        }
     }
 
     @Override
@@ -174,4 +199,19 @@
         // A loaded interstitial also sets adShown, the same as a true result from ensureLoaded.
         this.adShown = true;
     }
+
+    /**
+     * Opens MainActivity with "isLoadMaxIn" true and finishes this screen. Runs at most once and
+     * does nothing once this screen is finishing, so a late or repeated dismissal of the shared
+     * interstitial cannot open a second MainActivity.
+     */
+    public void openMain() {
+        jumpPending = false;
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        startActivity(new Intent(LoadView.this, MainActivity.class).putExtra("isLoadMaxIn", true));
+        finish();
+    }
 }
